Converting a sensor timestamp to wall-clock time reads the elapsed-realtime clock on every call. When a listener callback converts several events at once, the clock is read once per event. Collectors should be able to reuse a single reading for the whole batch.

Today shiftToWallClock takes an event timestamp and a wall-clock instant. Inside, it calls SystemClock.elapsedRealtimeNanos() to find the event's age, then subtracts that age from the instant. toWallClock delegates to it. The caller already captures the wall-clock side (SensorClient passes a receivedAt per event), but the elapsed-realtime side is always read here. This conversion runs for every delivered sample, so at high sensor rates that is one extra clock read per event. When a callback handles a batch, probably a flush or a list of locations, every item pays for its own read. The items also get slightly different "now" values, even though they share one instant.

The fix I want lets the caller pass the current elapsed-realtime reading next to the instant it pairs with. I will add a three-argument shiftToWallClock that does only the subtraction and minusNanos. The existing two-argument form reads the clock and delegates to it, so current callers keep working. I could instead have callers precompute the offset between the clocks, but that would be a second conversion model. The paired-reading overload stays close to the comment's own advice: capture the instant right before reading the clock.

The header comment promises that the shorter-named methods behave exactly like the longer-named ones. So toWallClock gets a matching three-argument overload that only delegates. The existing comment about reading the clock here stays true for the two-argument form. The arithmetic does not change: a negative age still shifts forward, and minusNanos still handles extreme values. The subtraction wraps exactly as it does now.

Example: with a reading of 5_000_000_000 and an event at 4_000_000_000, the two-argument call reads the clock and returns instant minus one second. The three-argument call given 5_000_000_000 returns the same value with no clock read. For events at 4_000_000_000, 4_500_000_000 and 5_000_000_000 with a shared reading of 5_000_000_000, the results are instant minus 1 s, minus 0.5 s, and instant itself, from one read. A test should pin down that both overloads agree when given the same reading, and that an age of zero returns the instant unchanged.

@@ -107,7 +107,18 @@
         // 5_000_000_000 and an event at 4_000_000_000 gives 1_000_000_000 ns, so the result is one
         // second before instant. Because the clock is read here, instant should be captured just
         // before this call.
-        return instant.minusNanos(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos);
+        return shiftToWallClock(elapsedRealtimeNanos, instant, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Maps a timestamp on the elapsed-realtime axis onto {@code instant}, which is taken to
+     * correspond to {@code nowElapsedRealtimeNanos}. Collectors converting several events in one
+     * callback can read both clocks once and reuse the readings for every event instead of
+     * reading the elapsed-realtime clock per event.
+     */
+    public static final Instant shiftToWallClock(long elapsedRealtimeNanos, Instant instant,
+                                                 long nowElapsedRealtimeNanos) {
+        return instant.minusNanos(nowElapsedRealtimeNanos - elapsedRealtimeNanos);
     }
 
     /**
@@ -132,4 +143,11 @@
     public static final Instant toWallClock(long elapsedRealtimeNanos, Instant instant) {
         return shiftToWallClock(elapsedRealtimeNanos, instant);
     }
+
+    /**
+     * Delegates directly, so results match shiftToWallClock with a supplied clock reading.
+     */
+    public static final Instant toWallClock(long elapsedRealtimeNanos, Instant instant, long nowElapsedRealtimeNanos) {
+        return shiftToWallClock(elapsedRealtimeNanos, instant, nowElapsedRealtimeNanos);
+    }
 }
